A service description only ever reports the access levels, security capabilities and state flags that came from its config. A subclass that needs to advertise one more value has no clean way to do it. Today its only option is to change the config's own lists, which are shared references, so the extra entry would leak to anything else holding that config.

Subclasses should be able to contribute extra values for each of the three fields. Those values should be folded into the same single merged value as the configured ones, and the config's lists should never be touched.

Right now `getDescription` looks at three fields captured from the config: `accessLevels`, `securities` and `flags`. For each one it checks whether the list is non-empty. If so, it turns the list into an array and hands that to `FlagUtil.unionFlags`, and the result goes into the matching setter on the `Description2`. The field comment says these lists are the config's own references, not copies. The class offers no other input for these fields. Whatever the config held, and nothing else, ends up in the description.

That is a real gap for a base class. `LaunchableService` extends it, and a subclass is the natural place for service-specific knowledge, such as a capability a particular kind of service always has. The only lever a subclass has today is mutating the list it passed in through the config. Because the lists are shared references, that mutation is visible to every other holder of the same `ServiceConfig`. It also repeats on every call if done lazily. That is fragile, and it turns the field comment's warning into a trap.

I want to give subclasses a protected hook per field. Each hook returns a list of extra values, and the base class joins it with the configured list before the union is taken. The default for each hook is an empty list, so a subclass that overrides nothing gets exactly today's behaviour. I considered a single hook that receives the finished `Description2` and lets the subclass adjust it. That would force the subclass to re-run `unionFlags` itself and to know that an empty list means "leave unset". Keeping the union inside the base class preserves that rule in one place.

I also considered copying the lists at construction and exposing them to subclasses for mutation. That changes the documented live-reference behaviour, where later changes to the config's lists show up in later descriptions. Callers may rely on that. The hook approach leaves that behaviour intact. The configured list is read fresh on every call and joined with whatever the hook returns at that moment.

The join itself is a small private generic helper. If the additional list is null or empty, it returns the configured list unchanged, so the common path allocates nothing extra and hands the same list to `toArray` as before. Otherwise it builds a new `ArrayList` sized to both, adds the configured entries first and then the additional ones, and returns that. The config's list is never written to. I'll treat a null return from a hook the same as empty, since a subclass returning null for "nothing to add" is an easy mistake. It should not turn into a crash inside `getDescription`. The configured lists themselves must still be non-null, as the existing comment already requires. I'll extend that comment to say the subclass additions go into a fresh list and the config's lists are never modified.

The empty-means-unset rule moves from "the configured list is empty" to "the joined list is empty". With no overrides those are the same thing. With an override, a service whose config has no filters but whose subclass adds one access level now gets that access level set. Today it would get nothing. That is the point of the feature. The inline comment's example also needs to change to describe the joined list, otherwise it becomes misleading.

Here are two examples. Suppose filters hold two access levels and no subclass overrides anything. Today the description's access level is the union of those two. Afterwards the hook returns an empty list, the join returns the original list, and the result is the same union of two. Now suppose the same config and a subclass whose additional access levels hold one more level. Today there is no way to express that third level without mutating the config. Afterwards the access level is the union of all three, and `config.filters` still holds exactly two entries. For flags, an empty `listeners` list plus an empty hook result leaves `setFlags` uncalled, just as today.

Duplicates between configured and additional entries are probably harmless, since the name `unionFlags` suggests an idempotent combination. I won't deduplicate. `getId` still builds a full description and reads the sid back. That now also calls the hooks, but the sid does not depend on them, so `getId` returns the same value. The sid, app data and version handling are untouched, as is `getAppId`. The class header comment currently says each non-empty flag list is merged with `FlagUtil.unionFlags`. It needs to mention the subclass additions so it stays accurate.

A new `java.util.ArrayList` and `java.util.Collections` import are needed, for the join and for the empty defaults. I'll write the generic constructor as `new ArrayList<T>(...)` to match the file's explicit style. The hook names need to be specific enough that they are unlikely to collide with anything `LaunchableService` already declares, which I still have to check. I'll call them `getAdditionalAccessLevels`, `getAdditionalSecurities` and `getAdditionalFlags`.

A test should pin down several things. A subclass with no overrides produces the same access level, security and flags as before for a config with non-empty lists. It also leaves the fields unset for empty lists. A subclass adding one entry to each field gets the union including that entry, even when the configured list is empty. After `getDescription`, the config's three lists keep their original sizes. A hook returning null behaves like one returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Captures a ServiceConfig's fields at construction and turns them into a Description2 on demand.
  * getDescription builds a new Description2 on every call. The sid and app data are always set,
- * each non-empty flag list is merged into one value with FlagUtil.unionFlags, and the version is
- * copied only when present. getId builds a full description only to read the sid back.
+ * each flag list, joined with whatever a subclass adds for that field, is merged into one value
+ * with FlagUtil.unionFlags when non-empty, and the version is copied only when present. getId
+ * builds a full description only to read the sid back.
  */
 package com.amazon.whisperlink.platform;
 
@@ -17,13 +18,16 @@
 import discovery.ServiceConfig;
 import discovery2.DescribableService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractServiceDescription implements DescribableService {
     protected static final String DEFAULT_APP_DATA = "ServiceDescription";
     /**
      * The three lists are the config's own references, not copies, so later changes to them show
-     * up in later descriptions. They must be non-null, since getDescription calls size on each.
+     * up in later descriptions. They must be non-null, since getDescription reads each one.
+     * Subclass additions are joined into a fresh list per call, so these are never modified.
      */
     private final List<AccessLevel2> accessLevels;
     private final String appData;
@@ -61,18 +65,19 @@
     public Description2 getDescription() {
         Description2 desc = new Description2();
         desc.setSid(this.sid);
-        // An empty list leaves the field unset instead of setting a union of nothing; for example,
-        // filters holding two access levels become the union of those two.
-        if (this.accessLevels.size() != 0) {
-            List<AccessLevel2> list = this.accessLevels;
+        // The configured list and the subclass additions are joined first; an empty result leaves
+        // the field unset instead of setting a union of nothing. For example, filters holding two
+        // access levels plus one added access level become the union of those three.
+        List<AccessLevel2> list = join(this.accessLevels, getAdditionalAccessLevels());
+        if (list.size() != 0) {
             desc.setAccessLevel(FlagUtil.unionFlags(list.toArray(new AccessLevel2[list.size()])));
         }
-        if (this.securities.size() != 0) {
-            List<ServiceCapability> list2 = this.securities;
+        List<ServiceCapability> list2 = join(this.securities, getAdditionalSecurities());
+        if (list2.size() != 0) {
             desc.setSecurity(FlagUtil.unionFlags(list2.toArray(new ServiceCapability[list2.size()])));
         }
-        if (this.flags.size() != 0) {
-            List<ServiceState> list3 = this.flags;
+        List<ServiceState> list3 = join(this.flags, getAdditionalFlags());
+        if (list3.size() != 0) {
             desc.setFlags(FlagUtil.unionFlags(list3.toArray(new ServiceState[list3.size()])));
         }
         Short sh = this.version;
@@ -87,4 +92,38 @@
     public String getId() {
         return getDescription().getSid();
     }
+
+    /**
+     * Access levels a subclass adds to the configured ones in every description. Returning null
+     * or an empty list adds nothing; the default adds nothing.
+     */
+    protected List<AccessLevel2> getAdditionalAccessLevels() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Security capabilities a subclass adds to the configured ones in every description.
+     * Returning null or an empty list adds nothing; the default adds nothing.
+     */
+    protected List<ServiceCapability> getAdditionalSecurities() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * State flags a subclass adds to the configured ones in every description. Returning null
+     * or an empty list adds nothing; the default adds nothing.
+     */
+    protected List<ServiceState> getAdditionalFlags() {
+        return Collections.emptyList();
+    }
+
+    private static <T> List<T> join(List<T> configured, List<T> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return configured;
+        }
+        List<T> joined = new ArrayList<T>(configured.size() + additional.size());
+        joined.addAll(configured);
+        joined.addAll(additional);
+        return joined;
+    }
 }
